When the newsstand's view is torn down and rebuilt within the same fragment, readers are thrown back to the tab it first opened on, and saving state without a pager on screen records the first tab. Returning should reopen the tab they were on, so they keep their place.

The page to reopen lives in `currentViewPagerItem`. Its comment says it starts at 0, is read from instance state in `onCreate` and is applied when the view and the pages are built. Nothing in `onDestroyView` records where the reader actually is: the adapter is cleared and set to null, and the pager's position goes with it. `onCreate` does not run again for a view rebuild, so the field still holds the old value. With a fresh fragment and the reader on page 2, the field is 0 at teardown and the rebuilt view opens page 0.

Saving has a related gap. `getCurrentPagerItem` returns 0 whenever `viewPager` is null, which is the case once the view is gone. It also asks a bound pager that has no adapter yet, and such a pager reports 0. If the field holds 2 and state is saved at either moment, 0 is written and the remembered page is lost.

I make `getCurrentPagerItem` trust the pager only while `pagerAdapter` exists, and otherwise return `currentViewPagerItem`. `onDestroyView` then stores that result before it drops the adapter. The first example now leaves 2 in the field for the rebuilt view, and the second writes 2. Testing the adapter rather than the pager matters: a view destroyed before its publications arrive would otherwise overwrite a good page with 0. Updating the field in `onPageSelected` is the obvious alternative, but that depends on the page listener being attached, which probably does not hold for layouts without a tab strip.

The saved key and its integer type stay as they are, and `NativeHomeNewsstandFragment`, which creates this fragment through `newInstance(templateId)`, needs no change. The remembered index assumes the rebuilt adapter has as many pages as before; that probably follows from the template but should be checked. Tests should pin down a rebuild from page 2, a save after the view is destroyed, and a teardown before any adapter exists with a restored page of 2.

@@ -77,8 +77,9 @@
     AppConfiguration appConfiguration;
 
     /**
-     * Page to reopen, 0 (the first tab) by default; read from instance state in onCreate and
-     * applied in onCreateView, showIssue and the initial onPageSelected call.
+     * Page to reopen, 0 (the first tab) by default; read from instance state in onCreate, updated
+     * in onDestroyView so a rebuilt view returns to the same tab, and applied in onCreateView,
+     * showIssue and the initial onPageSelected call.
      */
     private int currentViewPagerItem = 0;
 
@@ -295,6 +296,9 @@
         // The themed views are unregistered while the bound fields are still set; unbind at the
         // end clears them, so it must stay last before super.
         themeManager.unregisterView(getView());
+        // Remembers the open tab for the next view; this has to happen while the adapter is still
+        // set, because getCurrentPagerItem only asks the pager when there is one.
+        currentViewPagerItem = getCurrentPagerItem();
         if (pagerAdapter != null) {
             pagerAdapter.clearPages();
             pagerAdapter = null;
@@ -788,8 +792,8 @@
     }
 
     /**
-     * Writes the values that onCreate and restorePublications read back; the page falls back to 0
-     * when the pager is no longer bound.
+     * Writes the values that onCreate and restorePublications read back; the page falls back to
+     * the remembered one when the pager has no pages to report on.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -800,8 +804,12 @@
         outState.putInt("TabbedContainerFragment.currentViewPagerItem", getCurrentPagerItem());
     }
 
+    /**
+     * The pager's position counts only while the adapter exists; before showIssue and after
+     * onDestroyView the remembered page is returned instead.
+     */
     private int getCurrentPagerItem() {
-        return viewPager != null ? viewPager.getCurrentItem() : 0;
+        return pagerAdapter != null ? viewPager.getCurrentItem() : currentViewPagerItem;
     }
 
     public String getSelectedSecondaryPublicationId() {
